When the app needs storage access or permission to install apps from unknown sources, it gives the user no reason. After storage has been refused once, the same system prompt simply comes back. On Android 8 and later, anyone who has not yet allowed installs is sent straight into a system settings screen at startup, with no explanation.

Both cases should first say briefly why the permission is needed, which is to download and install updates. The user should then choose whether to go on. This matches what the notification check already does.

Today `verifyStoragePermissions` returns 0 when write access is already granted. Otherwise, on M and later, it calls `activity.requestPermissions` with the storage pair, and it returns `REQUEST_EXTERNAL_STORAGE` either way. `checkInstallUnknownAppSourcePermission` returns early below O or when `canRequestPackageInstalls()` is true. Otherwise it builds an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent for the package and starts it for result with `REQUEST_INSTALL_UNKNOWN_APP`. Neither path tells the user anything. Only `checkNotificationPermission` puts an `AlertDialog` in front of the settings screen, with a title, a message, a settings button and a cancel button.

The weak spot is in the two silent paths. For storage, the platform marks the case where a reason should be shown: `shouldShowRequestPermissionRationale` returns true once the user has refused at least once without ticking "don't ask again". The code ignores that signal and shows the bare system prompt again. For unknown sources, the user is taken out of the app into a settings page at startup without knowing why. From what I know of the startup code, it calls all three checks one after another. The install check runs only for non-store builds, and the update check starts at once only when the storage check returns 0; otherwise it waits for the request 1 result.

The notification dialog already has the shape I want. So I pull that builder into one private helper that takes the activity, the message, the positive button label and a `Runnable` to run on confirm. The helper keeps the existing title `app_exception_title` and the existing negative button `app_update_cancel`. `checkNotificationPermission` then calls the helper with its current message, `app_setting_btn`, and its intent-building lambda, so what it shows and does stays as it is. Copying the builder two more times would also work, but it would leave three near-identical dialog chains to keep in step. The helper keeps the dialogs uniform.

For storage, the system prompt follows the explanation, so a "settings" label would be wrong. I use the platform's `android.R.string.ok` as the positive label, and its action is the same `requestPermissions` call with the same request code. The explanation appears only when `shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)` is true. Otherwise the request goes out directly, as now. The method still returns `REQUEST_EXTERNAL_STORAGE` in every non-granted case. The caller tests only for 0, so it sees no difference, and the result still comes back under request code 1 to the existing `onRequestPermissionsResult` case. The parameter becomes `final` to match `checkNotificationPermission`. The lambda would compile without it, but that is the file's style, and it does not change the signature for callers.

For unknown sources, the dialog always comes first when installs are not allowed. Its positive button, `app_setting_btn`, starts the same intent with the same request code 2. Whatever handles that result probably needs no change, because it now just arrives after one more tap. The two Javadoc comments describe when these methods ask or open settings, so I update them to say the user is told why first and is asked only on confirmation.

Two examples. First, a fresh install on API 28 where storage has never been asked for. `checkSelfPermission` is denied and `shouldShowRequestPermissionRationale` is false. Before and after, the system prompt shows at once and the method returns 1. Second, the same device after the user refused once. Today the bare system prompt appears again and the method returns 1. With the change, a dialog saying that without storage updates cannot be downloaded appears. OK triggers the same system prompt, and the method still returns 1. For unknown sources on API 26 with installs not allowed, today the settings screen opens immediately. After the change a dialog appears, and the screen opens only on the settings button.

Edge cases. If the user ticked "don't ask again", the rationale check returns false, so the request goes out directly and the system refuses at once, exactly as today. If the user cancels the storage explanation, no request is made and `onRequestPermissionsResult` is not called for it. The update check then does not run that launch, which is what a refusal leads to anyway. Below M nothing changes, because the whole branch is still inside the SDK guard. Several dialogs can now stack at startup: notification, install and perhaps storage. Each one can be dismissed on its own, and this is better than a settings screen taking over.

A test should pin these down. With storage granted, the method returns 0 and shows nothing. When the rationale flag is false, the request is made directly with code 1. When the flag is true, a dialog shows first, the request happens only after the positive button, and cancelling makes no request. For the install path, no intent should start until the positive button is pressed, and then it should carry code 2. The notification dialog should keep its title, message and buttons.

No new imports are needed. `AlertDialog`, `Manifest` and `R` are already imported, `Runnable` is in `java.lang`, and `android.R.string.ok` is written fully qualified so it cannot clash with the app's `R`.

@@ -28,13 +28,20 @@
 
     /**
      * 0 when storage may already be written; otherwise asks for it (request 1) and returns 1.
+     * When the user has turned the request down before, first explains why it is needed and
+     * asks only once the user confirms.
      */
-    public static int verifyStoragePermissions(Activity activity) {
+    public static int verifyStoragePermissions(final Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return 0;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            if (activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showRationale(activity, "存储权限未开启，将无法下载更新", android.R.string.ok,
+                        () -> activity.requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE));
+            } else {
+                activity.requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            }
         }
         return REQUEST_EXTERNAL_STORAGE;
     }
@@ -46,31 +53,40 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm.areNotificationsEnabled()) return;
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.app_exception_title)
-                .setMessage("通知权限未开启，将收不到推送消息")
-                .setPositiveButton(R.string.app_setting_btn, (dialog, which) -> {
-                    Intent intent;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                    } else {
-                        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
-                    }
-                    activity.startActivity(intent);
-                })
-                .setNegativeButton(R.string.app_update_cancel, (dialog, which) -> dialog.dismiss())
-                .create().show();
+        showRationale(activity, "通知权限未开启，将收不到推送消息", R.string.app_setting_btn, () -> {
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            } else {
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+            }
+            activity.startActivity(intent);
+        });
     }
 
     /**
      * From API 26 an apk may be installed only when the user allowed this app as a source; when
-     * not yet allowed, opens that setting for this app.
+     * not yet allowed, explains why and, once the user confirms, opens that setting for this app.
      */
-    public static void checkInstallUnknownAppSourcePermission(Activity activity) {
+    public static void checkInstallUnknownAppSourcePermission(final Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         if (activity.getPackageManager().canRequestPackageInstalls()) return;
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivityForResult(intent, REQUEST_INSTALL_UNKNOWN_APP);
+        showRationale(activity, "未允许安装未知来源应用，将无法安装更新", R.string.app_setting_btn, () -> {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(intent, REQUEST_INSTALL_UNKNOWN_APP);
+        });
+    }
+
+    /**
+     * Tells the user why a permission is needed; runs onConfirm only when the positive button is pressed.
+     */
+    private static void showRationale(Activity activity, String message, int positiveText, final Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.app_exception_title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(R.string.app_update_cancel, (dialog, which) -> dialog.dismiss())
+                .create().show();
     }
 }
